On the report selection menu, the groups a user has opened (brand, platform, horsepower, two-wheel drive, four-wheel drive) do not survive the screen being recreated. After a rotation, or after the system destroys the menu while a report is open on top of it, every group falls back to its layout default and the user has to reopen the ones they were working through. The menu should come back with the same groups open and the same arrow shown as before. A fresh start should look exactly as it does today.

Each of the five expandable groups is a pair of views: a child LinearLayout and an arrow ImageView. The toggle cases in onViewClicked keep the pair in step. If the child is GONE, the toggle shows it and sets iv_market_less on the arrow. Otherwise it hides the child and sets iv_market_more. That state lives only in the views. Views do not save their visibility across recreation. initView calls setContentView and ButterKnife.bind every time, so a recreated activity inflates the layout again and shows whatever visibility and arrow the XML declares. Nothing in the class writes to or reads from the Bundle that initView receives.

This matters more here than on most screens because the menu is a launcher for MarketShareActivity. handleInto starts the report without calling finish, so the menu sits underneath it. If the menu is destroyed in the background and rebuilt when the user returns, the open groups are lost. A rotation loses them the same way. initView already takes savedInstanceState, which BaseActivity probably passes through from onCreate, so restoring the state there is the natural place.

I plan to override onSaveInstanceState and store one boolean per group under its own key, true when the child's visibility is exactly View.VISIBLE. The keys are private constants on the class. No stored format outside this one activity's instance state relies on them. In initView, after binding and after the title is set, a non-null savedInstanceState is applied to each group through a small private helper. The helper sets the child and the arrow together with the same two drawables the toggle cases use. When savedInstanceState is null, as on a first launch from BusinessFragment, nothing runs, so the layout defaults stay as they are today.

I considered folding the five toggle cases into the same helper so that one method owns the arrow and visibility pairing. It would work, but it rewrites a lot of code that is already correct and does not help the feature. I also considered a single int bitmask instead of five booleans. It is more compact but harder to read next to the per-group field names. Five named booleans match how the fields are laid out already. I also decided against restoring only the expanded groups and leaving the rest alone. The restore must set both states explicitly. Otherwise a group whose layout default is visible would reappear open after the user had closed it.

The helper checks containsKey before it touches a group. If a key is missing, that group stays as inflated instead of being forced shut. This is defensive. In practice the keys are always written together. It does mean a group that I might add later without a saved key behaves as it does now.

One edge case is INVISIBLE. The toggle treats any non-GONE state as open and collapses it on tap. The save, by contrast, records only VISIBLE as open. An INVISIBLE child is therefore saved as false and comes back GONE with the more arrow. That is the state the next tap would expect anyway, since GONE is the only value the toggle expands from. No code here sets INVISIBLE, so this only matters if the layout declares it. Qudao has no child layout and opens its report directly, so it needs no saved state.

For example, suppose the user opens the pinpai and mali groups and then rotates the device. Today the new instance inflates the layout, and if the XML starts the children as GONE, all five groups come back closed with the more arrow. With the new lines, onSaveInstanceState stores true for STATE_PINPAI_EXPANDED and STATE_MALI_EXPANDED and false for the other three. initView then makes llMarketPinpaiChild and llMarketMaliChild VISIBLE with iv_market_less, and keeps pingtai, liangqu and siqu GONE with iv_market_more. If the user opens nothing and rotates, all five keys are false and every group is set GONE with the more arrow.

A test should recreate the activity after expanding a subset of groups and check each child's visibility and each arrow's background. It should also confirm that a first launch with no saved state leaves the layout defaults untouched, and that the toggle still behaves as before after a restore. A tap on a restored open group should collapse it, and a tap on a restored closed group should expand it. The intent extras sent by handleInto and the set of click ids stay exactly as they are.

@@ -26,6 +26,15 @@
 import okhttp3.FormBody;
 
 public class MarketChooseActivity extends BaseActivity {
+    /**
+     * Instance state keys recording whether each expandable group is open.
+     */
+    private static final String STATE_PINPAI_EXPANDED = "state_pinpai_expanded";
+    private static final String STATE_PINGTAI_EXPANDED = "state_pingtai_expanded";
+    private static final String STATE_MALI_EXPANDED = "state_mali_expanded";
+    private static final String STATE_LIANGQU_EXPANDED = "state_liangqu_expanded";
+    private static final String STATE_SIQU_EXPANDED = "state_siqu_expanded";
+
     /**
      * Holds the screen heading. It is separate from the int "title" extra that handleInto sends.
      */
@@ -78,6 +87,21 @@
 
         // The heading is set after ButterKnife.bind, because titleView is null until binding runs.
         titleView.setText("报表选择");
+
+        // Reopen the groups that were expanded before the activity was recreated, for example
+        // after a rotation. A fresh start keeps the visibility the layout declares.
+        if (savedInstanceState != null) {
+            restoreChild(savedInstanceState, STATE_PINPAI_EXPANDED,
+                    llMarketPinpaiChild, ivMarketArrawPinpai);
+            restoreChild(savedInstanceState, STATE_PINGTAI_EXPANDED,
+                    llMarketPingtaiChild, ivMarketArrawPingtai);
+            restoreChild(savedInstanceState, STATE_MALI_EXPANDED,
+                    llMarketMaliChild, ivMarketArrawMali);
+            restoreChild(savedInstanceState, STATE_LIANGQU_EXPANDED,
+                    llMarketLiangquChild, ivMarketArrawLiangqu);
+            restoreChild(savedInstanceState, STATE_SIQU_EXPANDED,
+                    llMarketSiquChild, ivMarketArrawSiqu);
+        }
     }
 
     /**
@@ -87,6 +111,20 @@
     @Override
     protected void doHttpRequest(String sign, FormBody formBody) {
 
+    }
+
+    /**
+     * Records which groups are expanded so that initView can reopen them after recreation.
+     * Only VISIBLE counts as expanded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PINPAI_EXPANDED, llMarketPinpaiChild.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PINGTAI_EXPANDED, llMarketPingtaiChild.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MALI_EXPANDED, llMarketMaliChild.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LIANGQU_EXPANDED, llMarketLiangquChild.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SIQU_EXPANDED, llMarketSiquChild.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -247,4 +285,21 @@
         intent.putExtra("name", name);
         startActivity(intent);
     }
+
+    /**
+     * Applies a saved expanded flag to one group, using the same arrow drawables as the toggle
+     * cases in onViewClicked. A key missing from the bundle leaves the group as inflated.
+     */
+    private void restoreChild(Bundle state, String key, LinearLayout child, ImageView arrow) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        if (state.getBoolean(key)) {
+            arrow.setBackgroundResource(R.drawable.iv_market_less);
+            child.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setBackgroundResource(R.drawable.iv_market_more);
+            child.setVisibility(View.GONE);
+        }
+    }
 }
